The monster stat sheet opened during a battle shows HP, attack and magic as plain "current/stored" text. A debuffed attack or magic is only a smaller number, with nothing to say that a debuff caused it or when it ends, and HP near zero looks the same as full HP.

Make the live number stand out in its own colour when attack or magic is debuffed, followed by the turns left in parentheses. Colour current HP at half or less, and more urgently at a quarter or less. The numbers themselves, and stats in normal condition, should look as they do today.

The stat sheet fills three text views from two sources. The left number in each comes from the live battle sprite held in mMonsterThis, and the right number is either the sprite's base HP or the attack or magic stored on mMonter. All three end up as bare strings with a slash in the middle, so the only thing a player can read from them is the pair of numbers.

For attack and magic the code already knows more than it shows. It asks getTurnDeBuffAT and getTurnDeBuffMG whether any debuff turns remain, and uses the answer only to decide whether the multiplier applies. The count is then dropped. A player who sees a low attack has to guess that a debuff is behind it, and cannot tell whether it is worth waiting a turn before attacking.

HP has a milder form of the same problem. The current and base values are both there, but a monster about to fall is drawn exactly like one at full health. The sheet is opened in the middle of a battle, where a quick glance matters, so a colour on the current value helps more than a division done in the head.

Take an attack debuff with a base attack of 200, a multiplier of 0.5, two turns left and a stored attack of 200. The present lines give "100/200" in the ordinary text colour. The new lines give "100/200 (2)", with the 100 and the parenthesised count in the weakened colour and the "/200" left alone. Without the debuff, both versions give a plain "200/200".

For HP, a current value of 123.7 against a base of 300.0 is truncated to "123/300" today, and that text does not change. What changes is that 123 is at or below 150, half of the base, but above 75, a quarter of it, so the 123 takes the hurt colour. At 300 of 300 no colour is applied at all.

The obvious tool is setTextColor on the whole view, but it fits badly here. It would also colour the stored value, which has not changed and is the reference the player compares against. A ForegroundColorSpan on just the live part says precisely which number is affected. It also means I never need to know the layout's normal colour: an unmarked stat simply gets no span and keeps whatever the layout gives it.

I represent that unmarked case with COLOR_STAT_NORMAL, whose value is 0. As an ARGB colour, 0 is fully transparent, so it can never be a sensible text colour, and using it as "leave this alone" takes no useful value away. appendMarked checks for it before it adds a span, so the normal case yields the same characters as before without any styling.

The HP thresholds compare the truncated integers and not the raw values from the sprite. With 75.9 of 300.0 the sheet prints "75/300", and a raw comparison would put that just above the quarter mark while the printed number sits exactly on it. Two sheets both reading "75/300" could then be coloured differently. Comparing what is printed keeps the colour and the text in agreement, and it covers zero without a special case, since 0 is at or below a quarter of any positive base.

The order of the two tests in getHpColor matters. Anything at or below a quarter is also at or below half, so the critical test has to come first or it would never be reached. Both limits are inclusive: 150 of 300 is hurt and 151 is not, while 75 of 300 is critical and 76 is only hurt.

I leave the debuff arithmetic where it is instead of passing the base and the multiplier into a helper. If the sprite's getters return float, which is probably the case, widening each factor to double before multiplying could truncate to a different integer than the present float product does. Keeping the same multiplication inside the same int cast and handing over only the result means the displayed numbers cannot drift.

The turn count appears as a number in parentheses with no word beside it. A hard-coded word would be the wrong move on a sheet that takes its "no skill" text from a string resource, and a new resource would reach beyond this class. Giving the count the same colour as the weakened number ties the two together. The cost is a slightly longer text, so the attack and magic views still have to be checked on a narrow screen for wrapping.

Nothing changes for the yes/no prompts. They reuse mTxtLife and mTxtAttack for the content and title, but that branch of initData sets its content directly and does not go through the new helper. PuzzeActivity opens the stat sheet, hides the price and sets a title on it, and neither of those calls depends on how the stats are styled. No constructor or public method changes its signature.

The sheet reads the sprite when initData runs, so the colours and counts describe that moment, just as the numbers already do. I do not try to keep an open sheet in step with the battle. The constructor comment should say that the sprite now also supplies the remaining turns, and the comment at the top of the class should mention the marking, since otherwise both would undersell what the live values are used for.

A test should look at the text and the spans separately. With no debuffs and full HP, the three strings should match the present output and carry no ForegroundColorSpan. With a debuff on attack only, the attack text should end in the turn count with two coloured ranges, and magic should stay plain. For HP, a base of 300 with current values of 151, 150, 76, 75 and 0 pins both limits and the order of the checks, and 75.9 pins the comparison to the printed number.

@@ -4,13 +4,17 @@
  * views and initData to fill them, then wires the buttons. A prompt's Ok button acts by type: it
  * sets static flags on PuzzeActivity, restarts the game, or starts an AppotaLogin purchase with
  * the stored Handler. The public setters use fields that initView and initData assign, so they
- * only work after onCreate has run.
+ * only work after onCreate has run. On the stat sheet the live number of a stat is coloured when
+ * HP is low or when attack or magic is debuffed; a debuffed stat also shows the turns left.
  */
 package com.lantario.viewcustom;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +37,20 @@
 
 public class DialogMonster2 extends Dialog {
     /**
+     * Colours for the live number of a stat on the stat sheet. COLOR_STAT_NORMAL is not a real
+     * colour: it means the text keeps the colour given by the layout.
+     */
+    private static final int COLOR_STAT_NORMAL = 0;
+    private static final int COLOR_STAT_WEAKENED = 0xFF9FA8FF;
+    private static final int COLOR_HP_HURT = 0xFFFFC83D;
+    private static final int COLOR_HP_CRITICAL = 0xFFFF4D4D;
+    /**
+     * Shares of the base HP at or below which the current HP is marked as hurt or critical.
+     */
+    private static final double HP_HURT_SHARE = 0.5;
+    private static final double HP_CRITICAL_SHARE = 0.25;
+
+    /**
      * Completion handler passed to logInAppota by the purchase prompts (types 6, 7, 8); only the
      * six-argument constructor sets it.
      */
@@ -84,7 +102,8 @@
     private View mTitleField;
     /**
      * Stat-sheet constructor. spriteCustom supplies the live battle values (current HP, debuffed
-     * attack and magic), while monter supplies the stored ones.
+     * attack and magic, and the turns each debuff has left), while monter supplies the stored
+     * ones.
      */
     public DialogMonster2(PuzzeActivity context, int theme,
                          ObjMonter monter, int type, SpriteCustom spriteCustom) {
@@ -366,27 +385,36 @@
             mTxtMonsterExp.setText(mMonter.getExperience() + "/"
                     + mMonter.getMaxExp());
             // Current and base HP come from the sprite and are truncated to int, for example 123.7
-            // and 300.0 give "123/300".
-            mTxtLife.setText((int) mMonsterThis.getmHPNow() + "/"
-                    + (int) mMonsterThis.getmBaseHP());
+            // and 300.0 give "123/300". The colour is chosen from the truncated values, so it
+            // always agrees with the numbers on screen.
+            int hpNow = (int) mMonsterThis.getmHPNow();
+            int hpBase = (int) mMonsterThis.getmBaseHP();
+            setLiveStat(mTxtLife, hpNow, hpBase + "",
+                    getHpColor(hpNow, hpBase), null);
             // While attack-debuff turns remain, the left number is base attack times the debuff
-            // multiplier, for example 200 × 0.5 gives "100/" followed by the stored attack.
+            // multiplier, for example 200 × 0.5 gives "100/" followed by the stored attack and
+            // the turns left in parentheses.
             if(mMonsterThis.getTurnDeBuffAT()> 0) {
-                mTxtAttack.setText((int) (mMonsterThis.getmBaseAttack() * (mMonsterThis
-                        .getValueDeBuffAT()))
-                        + "/" + mMonter.getmAttack());
+                setLiveStat(mTxtAttack,
+                        (int) (mMonsterThis.getmBaseAttack() * (mMonsterThis
+                                .getValueDeBuffAT())),
+                        mMonter.getmAttack() + "", COLOR_STAT_WEAKENED,
+                        mMonsterThis.getTurnDeBuffAT() + "");
             }else {
-                mTxtAttack.setText((int) mMonsterThis.getmBaseAttack()
-                        + "/" + mMonter.getmAttack());
+                setLiveStat(mTxtAttack, (int) mMonsterThis.getmBaseAttack(),
+                        mMonter.getmAttack() + "", COLOR_STAT_NORMAL, null);
             }
             // Magic follows the same rule with the magic debuff turns and multiplier.
             if(mMonsterThis.getTurnDeBuffMG() >0){
-                mTxtMagic.setText((int) ((mMonsterThis.getmMagic()) * mMonsterThis
-                        .getValueDeBuffMG())
-                        + "/" + mMonter.getmMagic());
-            }else
-                mTxtMagic.setText((int) mMonsterThis.getmMagic()
-                        + "/" + mMonter.getmMagic());
+                setLiveStat(mTxtMagic,
+                        (int) ((mMonsterThis.getmMagic()) * mMonsterThis
+                                .getValueDeBuffMG()),
+                        mMonter.getmMagic() + "", COLOR_STAT_WEAKENED,
+                        mMonsterThis.getTurnDeBuffMG() + "");
+            }else {
+                setLiveStat(mTxtMagic, (int) mMonsterThis.getmMagic(),
+                        mMonter.getmMagic() + "", COLOR_STAT_NORMAL, null);
+            }
 
             // "".equals(null) is false, so a null name reaches the null test and takes the else
             // branch, as an empty name does. Skill 1 keeps its row with the "no skill" text;
@@ -444,6 +472,48 @@
     }
 
     /**
+     * Picks the colour of the current HP. The critical share is tested first because it lies
+     * inside the hurt share.
+     */
+    private int getHpColor(int hpNow, int hpBase) {
+        if (hpNow <= hpBase * HP_CRITICAL_SHARE) {
+            return COLOR_HP_CRITICAL;
+        }
+        if (hpNow <= hpBase * HP_HURT_SHARE) {
+            return COLOR_HP_HURT;
+        }
+        return COLOR_STAT_NORMAL;
+    }
+
+    /**
+     * Writes "live/stored" into a stat view with only the live number coloured. turnsLeft is null
+     * for a stat without a debuff; otherwise it follows in parentheses in the same colour.
+     */
+    private void setLiveStat(TextView view, int live, String stored,
+                             int color, String turnsLeft) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendMarked(text, String.valueOf(live), color);
+        text.append("/" + stored);
+        if (turnsLeft != null) {
+            appendMarked(text, " (" + turnsLeft + ")", color);
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Appends part to text, coloured unless color is COLOR_STAT_NORMAL.
+     */
+    private void appendMarked(SpannableStringBuilder text, String part,
+                              int color) {
+        int start = text.length();
+        text.append(part);
+        if (color != COLOR_STAT_NORMAL) {
+            text.setSpan(new ForegroundColorSpan(color), start,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * For prompts this sets the title view; for the stat sheet the same field is the attack view.
      */
     public void setTitleCustomDialog(int id) {
